The update check only works for one app and one build. It looks for a single fixed entry in the version list and compares it with a fixed 49, so a newer build is still told to update once the minimum passes 49, unless someone remembers to change that number by hand. An app that has its own entry in the list cannot use the check at all. A screen that creates the presenter should be able to say which entry applies to it and which version is installed. Screens that say nothing must get exactly the result they get today.

The decision is made in isUpdateRequired, and it rests on two literals in one condition. An entry counts only if its name equals MIN_SUPPORTED_ANDROID_SHIPPER_VERSION, and it asks for an update only if its value is above 49. Neither can be influenced from outside: the only constructor takes a BaseView and creates the checker, so whoever builds the presenter has no say in what is being compared.

The 49 is most likely the version of the build this line was last adjusted for. The comparison only makes sense if the right-hand side stands for what is installed, since the left-hand side is a minimum supported version. That makes it a number someone has to raise by hand with each release. Forgetting does no harm while the published minimum is 49 or lower, and then goes wrong as soon as the minimum rises. The entry name has a similar limit: it ties the presenter to one app, although the method walks a whole list and skips entries with other names.

Take a list whose matching entry has the value 55, on a build that is really version 60. Today the condition is 55 > 49, so the method returns true and a build that already meets the minimum is treated as outdated. With 60 handed in as the installed version the condition becomes 55 > 60 and the method returns false. If the installed version is 54, 55 > 54 still returns true, which is the case the check exists for.

For the name, suppose a list holds only an entry called OTHER_APP_MINIMUM with the value 80. Today it never matches, so the result is false whatever the value is. A presenter created with that name and an installed version of 70 finds it and returns true, while one created with the view alone still ignores it. The name in this example is made up; the real one has to come from whoever knows what the server sends.

I want both values to arrive through a second constructor and be kept in final fields. They describe the app the presenter runs in, so they do not change during its life, and a setter would only raise the question of what happens if it is called while a check is under way. Passing them to startUpdateCheck is no better, because that method is an override and its signature probably belongs to a contract other classes share. The single-argument constructor stays and delegates with the current name and 49, so existing callers compile and behave as before.

The obvious alternative is to ask the platform's package manager for the installed version and drop the number altogether. That would change the outcome for every existing screen at once, and it is only right if the published minimum uses the same numbering as the package's version code. That is likely but still has to be checked. Letting the caller supply the number leaves that choice to the app, which can pass its own version code once the numbering is confirmed.

The shipper entry name becomes a public constant, because the most common wish is probably to keep that entry and pass only a correct version; without the constant such a caller would have to copy the string. The 49 stays private. It is a fallback for callers that say nothing, and I do not want new code to lean on it.

The boundaries stay as they are. The comparison remains strictly greater, so a minimum equal to the installed version asks for nothing. If several entries share the name, one value above the installed version is enough. A null or empty list still gives false. The new parameter is an int, and the value is already compared with an int literal, so the comparison keeps compiling whatever numeric type getValue returns. A name that is absent from the list means no update is ever required, which could hide a typo, so the constructor's comment should say so. The comments that speak of 49 as the fixed limit have to be reworded, as does the class description, which says nothing about what the list is scanned for.

A test should first pin the default: created with only a view, a matching entry of 50 requires an update and one of 49 does not. Then, with an installed version of 60, values of 55 and 60 must not require an update and 61 must. A last case should use another entry name and check that a high value under the shipper name is ignored while one under the chosen name counts.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the installed app must be updated. startUpdateCheck hands this presenter to an
- * AppUpdateChecker as its callback. On success the response's version list is scanned, and a
+ * AppUpdateChecker as its callback. On success the response's version list is scanned for the entry
+ * that holds this app's minimum supported version, and that minimum is compared with the installed
+ * version. Both the entry name and the installed version can be given to the constructor. A
  * required update stores a force-update flag in SessionPrefs and sends an UPDATE_APP broadcast
  * through the ApiConfig context. On error only the view's loading indicator is hidden, and
  * onDestroy drops the view.
@@ -24,23 +26,49 @@
 import retrofit2.Response;
 
 public class AppUpdatePresenter implements AppUpdateContract, UpdateChecker.Callback {
+    /** Name of the version list entry that holds the minimum supported shipper version. */
+    public static final String SHIPPER_VERSION_ENTRY = "MIN_SUPPORTED_ANDROID_SHIPPER_VERSION";
+
+    /** Installed version assumed when the caller does not pass one. */
+    private static final int DEFAULT_INSTALLED_VERSION = 49;
+
     private final UpdateChecker updateChecker;
+    private final String versionEntryName;
+    private final int installedVersion;
     private BaseView view;
 
+    /**
+     * Checks the shipper entry against the default installed version.
+     */
     public AppUpdatePresenter(BaseView view) {
+        this(view, SHIPPER_VERSION_ENTRY, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Checks the given entry against the given installed version.
+     *
+     * @param view             view whose loading indicator is hidden when the check fails
+     * @param versionEntryName name of the version list entry that applies to this app; if the list
+     *                         has no such entry, no update is ever required
+     * @param installedVersion version of the running build, in the same numbering as the entry's
+     *                         value; an update is required only if the value is higher
+     */
+    public AppUpdatePresenter(BaseView view, String versionEntryName, int installedVersion) {
         this.view = view;
+        this.versionEntryName = versionEntryName;
+        this.installedVersion = installedVersion;
         this.updateChecker = new AppUpdateChecker();
     }
 
     /**
-     * Returns true on the first entry named MIN_SUPPORTED_ANDROID_SHIPPER_VERSION whose value is
-     * above 49. A value of 50 returns true, 49 returns false, and a null or empty list returns
-     * false.
+     * Returns true on the first entry named versionEntryName whose value is above
+     * installedVersion. A value equal to installedVersion returns false, and so does a null or
+     * empty list. With the defaults, a value of 50 returns true and 49 returns false.
      */
     private boolean isUpdateRequired(ArrayList<AppVersion> versions) {
         if (versions != null && versions.size() > 0) {
             for (AppVersion version : versions) {
-                if (version.getName().equals("MIN_SUPPORTED_ANDROID_SHIPPER_VERSION") && version.getValue() > 49) {
+                if (version.getName().equals(versionEntryName) && version.getValue() > installedVersion) {
                     return true;
                 }
             }
